MUAnyReasonsIneligibleComponent lays out its toolbar and page content as one stack that has no scrolling of its own. In the POWER_UP flow the toolbar is centred along with the content, so the back button can sit partway down the screen. A long list of reasons can run out of room.

Let a screen opt in to a toolbar that stays at the top edge while everything below it scrolls, keeping each flow's vertical alignment for that content. Screens that do not opt in must look and behave as they do now. Add previews covering a long list and the centred flow.

The page is a single Column with fillMaxSize. BuildTopBar is its first child, and the image, the title block and the reason rows follow it with spacers in between. Because the toolbar is an ordinary child, whatever the Column does with its spare height also applies to the toolbar. Two separate weaknesses come from that one decision, and both concern where the back button ends up and whether the reasons can be read.

The first is the arrangement. The Column uses Arrangement.Top when ineligibleReasonsFlow equals POWER_PAY and Arrangement.Center for anything else, which in practice means POWER_UP. Center splits the spare height equally above and below the whole stack, and the toolbar is at the head of that stack. The shorter the reasons list, the further down the screen the toolbar moves, which is an odd place for navigation.

The second is overflow. Nothing in this Column scrolls, so with a bounded height a long reasonsList has to fit in whatever remains after the earlier children are measured. Later rows get less and less height, down to none. A host can wrap the whole page in its own vertical scroll, but then the toolbar scrolls away with the content. Neither arrangement gives a fixed back button above a scrolling list.

Take a POWER_UP page in 800 dp of height, and assume for the arithmetic that the toolbar is 60 dp tall and everything below it is 400 dp. The stack is 460 dp, so 340 dp is spare and Center puts 170 dp of it above the toolbar. The toolbar therefore starts at 170 dp and the content below it at 230 dp. With the toolbar pinned, it starts at 0 and the content gets a 740 dp area. That area also has 340 dp spare, so the content starts at 60 plus 170, which is still 230 dp. Only the toolbar moves.

Now take POWER_PAY in the same 800 dp with content that wants 1000 dp. Today the toolbar takes 60 dp and the sections share the remaining 740 dp, so the last rows are squeezed or lost unless the host scrolls. With the toolbar pinned, the same 740 dp becomes a viewport over the full 1000 dp, and the user can scroll the remaining 260 dp into view while the back button stays in place.

I make this an option, a trailing Boolean parameter named isToolbarPinned that defaults to false. Turning it on for everyone would be simpler to describe but unsafe. A vertically scrolling container placed inside another one is measured with an infinite maximum height, and Compose rejects that with an IllegalStateException. Some hosts probably wrap this page in a scroll already, so they have to choose the new layout deliberately. Putting the parameter last, with a default, also keeps existing calls compiling in source, whether they pass arguments by name or by position.

I also consider changing only the arrangement, so that POWER_UP pins its toolbar without any scrolling. That fixes the floating back button but leaves long lists squeezed, and it changes the look of existing POWER_UP screens without their asking for it. A lazy list is another candidate, but it has the same bounded-height requirement, and the page is a handful of different sections followed by what is probably a short list of reasons. A plain scrolling Column is enough.

The structure stays small. The outer Column and the BuildTopBar call are shared by both modes. When the toolbar is pinned, the outer arrangement becomes Top and the remaining sections go into an inner Column with weight(1f) and verticalScroll. Otherwise they are placed directly in the outer Column. The flow's arrangement is computed once as contentArrangement and given to whichever Column holds the sections, so the rule about POWER_PAY and everything else exists in one place.

The order and fill of the inner modifiers matter. weight(1f) gives the inner Column exactly the height left under the toolbar, as both its minimum and its maximum. verticalScroll lifts only the maximum for the content and keeps the minimum, so a short page is still as tall as the viewport and Center has spare height to distribute. When the content is taller than the viewport there is no spare height, so Center has no effect and the page starts at its top edge. Nothing is cut off above the scroll origin.

The sections move into a private composable, BuildPageContent, so that both modes share them. It emits several siblings without a wrapper of its own, and that is deliberate: an extra Column around them would be a single child, which changes how the parent measures them and hides the sections from its arrangement. In the default mode they stay direct children of the outer Column, in the same order and with the same gaps, so the default layout does not change.

The nullable flow needs care. Today an explicit null selects Center and then fails at the force-unwrap just before the title block. I keep that unwrap at the same call inside BuildPageContent, so null still throws a NullPointerException during composition in both modes. Making null legal is a separate decision about the parameter's contract, and I do not want to take it as a side effect of a layout option. An empty reasonsList also stays as it is: no rows are drawn, and only the last two gaps follow the subtitle.

The documentation has to state the one restriction that callers can trip over. The KDoc says that pinning needs a bounded height and must not be combined with a parent that already scrolls vertically. It also says that with the option off, overflow remains the host's concern. The file's opening comment mentions the layout choice and the previews, so it is updated to match.

For previews, the existing one builds its list from three identical calls. I move that into sampleReasons, which takes a count, and the existing preview asks for 3, so it shows the same rows as before. Two new previews pin the toolbar: POWER_PAY with 10 reasons, which should overflow on most phone screens, and POWER_UP with 1 reason, which should show the toolbar at the top and centred content. Their shared wrapper does not scroll, for the reason given above. sampleReasons is itself composable, because its conversion call is currently made from composable code and I do not want to assume that it works elsewhere.

A UI test should fix the height of the host and check both modes. With POWER_UP, one reason and the toolbar pinned, the top of the back button should be near the top of the host, while the title keeps the position it has with the option off. With a long POWER_PAY list, scrolling to the last reason should succeed and the toolbar should not move. With the option left out, composing the page inside a vertically scrolling parent should still work, which guards the default for hosts that scroll the page themselves.

@@ -3,8 +3,9 @@
  * icon, an error illustration, a title and subtitle chosen by flow, then one row per ineligibility
  * reason. The public composable passes its actions object down: onBackButtonTapped goes to the
  * toolbar and onExternalLinkTapped goes to every reason row. The flow enum picks both the text
- * shown and how the column is arranged vertically. The preview renders three copies of one sample
- * reason for each supply type the provider supplies.
+ * shown and how the content is arranged vertically. Callers can also pin the toolbar so that only
+ * the content below it scrolls. The previews repeat one sample reason: three copies for each supply
+ * type in the default layout, then a long and a short list with the toolbar pinned.
  */
 package com.norrivo.customerapp.presentation.payments.powerPay.components
 
@@ -48,33 +49,67 @@
  * Although ineligibleReasonsFlow is nullable, it is force-unwrapped before the title is built.
  * Callers must therefore rely on the POWER_PAY default or pass a non-null value; an explicit null
  * throws a NullPointerException during composition.
+ *
+ * When isToolbarPinned is true, the toolbar stays at the top edge and the rest of the page scrolls
+ * in the height that is left. This needs a bounded height, so do not use it inside a parent that
+ * already scrolls vertically: Compose throws an IllegalStateException for that nesting. When it is
+ * false, the page does not scroll by itself and handling overflow is up to the host.
  */
 @Composable
 fun MUAnyReasonsIneligibleComponent(
     reasonsList: List<MuAnyIneligibleMessage>,
     muAnyIneligibleComponentActions: MuAnyIneligibleComponentActions,
     ineligibleReasonsFlow: IneligibleReasonsFlowEnum? = IneligibleReasonsFlowEnum.POWER_PAY,
-    supplyType: String? = null
+    supplyType: String? = null,
+    isToolbarPinned: Boolean = false
 ) {
     // POWER_PAY stacks content from the top; any other value, which here means POWER_UP, centres
-    // the whole stack vertically within the full-size column.
+    // it vertically. The toolbar is centred along with the content unless it is pinned.
+    val contentArrangement: Arrangement.Vertical =
+        if (ineligibleReasonsFlow == IneligibleReasonsFlowEnum.POWER_PAY) Arrangement.Top else Arrangement.Center
+
     Column(
         modifier = Modifier.fillMaxSize(),
-        verticalArrangement = if (ineligibleReasonsFlow == IneligibleReasonsFlowEnum.POWER_PAY) Arrangement.Top else Arrangement.Center,
+        verticalArrangement = if (isToolbarPinned) Arrangement.Top else contentArrangement,
         horizontalAlignment = Alignment.Start
     ) {
         BuildTopBar(muAnyIneligibleComponentActions.onBackButtonTapped, supplyType)
-        // A Spacer sized only by top padding takes up exactly that padding's height, so these
-        // calls act as fixed vertical gaps between sections.
-        Spacer(modifier = Modifier.padding(top = dimensionResource(R.dimen.spacing_20)))
-        BuildImageError()
-        Spacer(modifier = Modifier.padding(top = dimensionResource(R.dimen.spacing_29)))
-        BuildTitleAndSubtitle(ineligibleReasonsFlow!!)
-        Spacer(modifier = Modifier.padding(top = dimensionResource(R.dimen.spacing_20)))
-        // An empty reasonsList draws no rows, leaving only the trailing gap below the subtitle.
-        BuildIneligibleReasons(reasonsList, muAnyIneligibleComponentActions.onExternalLinkTapped)
-        Spacer(modifier = Modifier.padding(top = dimensionResource(R.dimen.spacing_20)))
-    }
+        if (isToolbarPinned) {
+            // The weight makes this column at least as tall as the space under the toolbar, so
+            // short content can still be centred; taller content scrolls from its top edge.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = contentArrangement,
+                horizontalAlignment = Alignment.Start
+            ) {
+                BuildPageContent(reasonsList, ineligibleReasonsFlow, muAnyIneligibleComponentActions.onExternalLinkTapped)
+            }
+        } else {
+            BuildPageContent(reasonsList, ineligibleReasonsFlow, muAnyIneligibleComponentActions.onExternalLinkTapped)
+        }
+    }
+}
+
+@Composable
+private fun BuildPageContent(
+    reasonsList: List<MuAnyIneligibleMessage>,
+    ineligibleReasonsFlow: IneligibleReasonsFlowEnum?,
+    onLinkClick: (String) -> Unit
+) {
+    // The sections are emitted without a wrapper, so the calling Column arranges them directly.
+    // A Spacer sized only by top padding takes up exactly that padding's height, so these
+    // calls act as fixed vertical gaps between sections.
+    Spacer(modifier = Modifier.padding(top = dimensionResource(R.dimen.spacing_20)))
+    BuildImageError()
+    Spacer(modifier = Modifier.padding(top = dimensionResource(R.dimen.spacing_29)))
+    BuildTitleAndSubtitle(ineligibleReasonsFlow!!)
+    Spacer(modifier = Modifier.padding(top = dimensionResource(R.dimen.spacing_20)))
+    // An empty reasonsList draws no rows, leaving only the trailing gap below the subtitle.
+    BuildIneligibleReasons(reasonsList, onLinkClick)
+    Spacer(modifier = Modifier.padding(top = dimensionResource(R.dimen.spacing_20)))
 }
 
 @Composable
@@ -190,6 +225,10 @@
     )
 }
 
+@Composable
+private fun sampleReasons(count: Int): List<MuAnyIneligibleMessage> =
+    List(count) { powerPayIneligibleReasonsPreview.toMuAnyIneligibleMessage() }
+
 @MUPreviewScreens
 @Composable
 fun PowerPayIneligibleComponentPreview(
@@ -206,11 +245,7 @@
         ) {
             // The preview repeats the same sample reason three times so the spacing between rows
             // can be seen.
-            val reasons = listOf(
-                powerPayIneligibleReasonsPreview.toMuAnyIneligibleMessage(),
-                powerPayIneligibleReasonsPreview.toMuAnyIneligibleMessage(),
-                powerPayIneligibleReasonsPreview.toMuAnyIneligibleMessage()
-            )
+            val reasons = sampleReasons(count = 3)
             // ineligibleReasonsFlow is left out here, so the preview always shows the POWER_PAY
             // strings with top-aligned layout.
             MUAnyReasonsIneligibleComponent(
@@ -224,3 +259,40 @@
         }
     }
 }
+
+@MUPreviewScreens
+@Composable
+private fun PinnedToolbarLongListPreview() {
+    PinnedToolbarPreviewContent(IneligibleReasonsFlowEnum.POWER_PAY, reasonsCount = 10)
+}
+
+@MUPreviewScreens
+@Composable
+private fun PinnedToolbarCentredPreview() {
+    PinnedToolbarPreviewContent(IneligibleReasonsFlowEnum.POWER_UP, reasonsCount = 1)
+}
+
+@Composable
+private fun PinnedToolbarPreviewContent(
+    ineligibleReasonsFlow: IneligibleReasonsFlowEnum,
+    reasonsCount: Int
+) {
+    UtilitaTheme {
+        // This column must not scroll, because the component scrolls its own content here.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(UtilitaTheme.colors.background)
+        ) {
+            MUAnyReasonsIneligibleComponent(
+                reasonsList = sampleReasons(count = reasonsCount),
+                muAnyIneligibleComponentActions = MuAnyIneligibleComponentActions(
+                    onExternalLinkTapped = { _ -> },
+                    onBackButtonTapped = { }
+                ),
+                ineligibleReasonsFlow = ineligibleReasonsFlow,
+                isToolbarPinned = true
+            )
+        }
+    }
+}
